The stroke tests only check the brush after widening it to 60. Nothing checks that a stroke at the brush's opening size stays narrow, clearing the line itself but leaving pixels 25 to the side and further away opaque. A regression in the default reveal size would go unnoticed.

Today the only test that checks how wide a stroke clears is the brush slider test. It first raises the progress to 60 and then shows that (125, 125) becomes transparent after a stroke at x 100 from y 100 to 150. The undo and redo test uses the same stroke at the default size. It only looks at (100, 120), which lies on the line, so it says nothing about how wide the cleared band is. If the default reveal size grew, or the slider's opening value of 30 stopped reaching mRevealSize, both tests would still pass.

I want a case that pairs with the slider test: the same stroke with the brush left as it opens. Under a 30-wide brush the half-width is 15, so (125, 125), 25 pixels from the line, should keep full alpha. Under the widened brush of 60 that same point reads alpha 0, as the slider test already asserts. So one point gives 0 at width 60 and 255 at the opening width, which pins the default down from one side without depending on exact antialiasing at the edge. I also check (100, 120) on the line for alpha 0, which the redo step already shows after this stroke. I add (200, 125), well away from the stroke, for alpha 255. It stays inside the scratch bitmap, which already has a readable pixel at (260, 135).

Reading the alpha means writing Color.alpha(scratch(editor).getBitmap().getPixel(x, y)), which the file already spells out several times. I add a small static helper next to the other readers to keep the new case compact. I leave the existing tests as they are, so no check loosens or moves.

One edge to watch is that the test must not open the slider at all. Opening it could feed its progress into the scratch view and blur what "default" means. So the new case strokes straight after Screens.editor(). A full alpha of 255 away from the stroke matches what the undo test shows after the stroke is undone.

@@ -90,6 +90,11 @@
             }
         }
         return count;
+    }
+
+    /** The alpha of the scratch layer's own bitmap at (x, y); 0 where a stroke has cleared it. */
+    private static int alphaAt(Splash_Main_Edit editor, int x, int y) {
+        return Color.alpha(scratch(editor).getBitmap().getPixel(x, y));
     }
 
     @Test
@@ -195,6 +200,18 @@
         // Reject also closes the slider.
         click(editor, R.id.ib_brush_size_reject);
         assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    @Test
+    public void defaultBrushClearsOnlyNearStroke() throws Exception {
+        Splash_Main_Edit editor = Screens.editor();
+        // With the brush left at its opening size of 30, the stroke from the slider test, at x 100
+        // from y 100 to 150, clears (100, 120) on the line but leaves (125, 125), 25 pixels to the
+        // side and beyond the half-width of 15, fully opaque, as is (200, 125) further away.
+        stroke(scratch(editor), 100, 100, 150);
+        assertEquals(0, alphaAt(editor, 100, 120));
+        assertEquals(255, alphaAt(editor, 125, 125));
+        assertEquals(255, alphaAt(editor, 200, 125));
     }
 
     @Test
